The binding claims to accept any variable: setVariable returns true for every id, although the layout declares no variables and nothing is stored. Code that sets variables generically is told the value was applied. It should report each id as unknown.

This binding has no variables. There are no fields for them, and executeBindings only resets mDirtyFlags to 0 without touching the views. Even so, setVariable ignores both arguments and returns true. The data binding contract uses that boolean to say whether the variable is declared in the layout. A caller that loops over several bindings and sets a shared variable, or that checks the result to catch a wrong id, is told the value was taken when it was silently dropped. For example, setVariable(someId, someModel) returns true today. Any id with any value gets the same answer, and nothing changes on screen.

The fix is to return false for every id, since no id is declared. I considered a switch on known ids, but there are none to list, so an unconditional false states the truth directly. The method also never touches mDirtyFlags and never calls requestRebind, and that stays as it is, because there is nothing to rebind. After the change, setVariable(someId, someModel) returns false, and setVariable(someId, null) returns false as well.

The visible change for callers is that this result is now false. Any code that relied on true to mean "handled" now learns the variable is not used. That is the intended difference. The layout mapper only constructs the binding and does not call setVariable, so that path is unaffected. onFieldChange already returns false, which is consistent with having no observable fields. The class header describes the binding's behaviour, so I also note there that it declares no variables and rejects every id, so the summary stays complete.

A test should build the binding on a SpringLayout root holding the four views and assert that setVariable returns false for an arbitrary id, with both a null and a non-null value. It should also assert that hasPendingBindings is unchanged by the call: true before executeBindings and false after it.

@@ -3,7 +3,7 @@
  * fills a five-slot array from the four registered ids. The private constructor passes slots 1 to
  * 4 to HeaderBinding and keeps slot 0 as rootLayout. The dirty flag goes from -1 to 1 when
  * construction requests a bind, and to 0 when executeBindings runs, which writes nothing to the
- * views.
+ * views. The layout declares no variables, so setVariable reports every id as unknown.
  */
 package app.ui.binding;
 
@@ -85,9 +85,14 @@
 	}
 
 	
+	/**
+	 * The layout declares no variables, so no id is accepted here. Returning false tells callers
+	 * that set variables generically that the value was not stored.
+	 */
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		return true;
+		// Nothing to store; report the id as unknown.
+		return false;
 	}
 
 	@Override
